The leave screen always opens on the leave-request list. A screen that wants to send a student straight to the apply-leave form has no way to ask for it. The user must land on the list and then tap or swipe to the second tab. Callers should be able to name the tab to open first through the launching intent. Launches that do not name a tab must behave exactly as today. A bad tab value must fall back to the list, not crash. Rotating the screen must not jump the user back to the requested tab.

Today `onCreate` builds two tabs, adds them with the literal indices 0 and 1, and hands `tabLayout.getTabCount()` to `StudentPagerForLeave` as the page count. It then wires the pager and the tab layout to each other: `TabLayoutOnPageChangeListener` follows swipes, and the anonymous `OnTabSelectedListener` calls `leavePager.setCurrentItem(tab.getPosition())` on taps. Nothing ever sets an initial item. The pager starts at page 0, so the leave-request list is always what the student sees first. The intent is read only for `class_id`, `student_id` and `loginSchoolid`, so a caller cannot express any preference about the starting tab.

The need is a small one. The student module list is the one place I know of that starts this activity, and a second entry point could reasonably want the apply-leave form. Right now the only way to get there is through the first tab. An optional intent extra is the natural way to pass this in, because the activity already takes all its input from extras.

I want callers to refer to the tabs by name, not by magic numbers. So I plan to expose a public key, `EXTRA_SELECTED_TAB`, and two index constants, `TAB_LEAVE_REQUEST` and `TAB_APPLY_LEAVE`. The existing `addTab(tab1, 0)` and `addTab(tab2, 1)` calls should use those same constants. That way the tab order and the value a caller passes cannot drift apart, and the comment above those calls must now speak of the constants, not bare positions. The values stay 0 and 1, so the tab order and the pager page order do not change.

Reading the extra belongs next to the other extras. I use `getInt(EXTRA_SELECTED_TAB, TAB_LEAVE_REQUEST)` so that a missing key yields the list tab. Every existing launch passes no such key, and all of them keep opening where they do today. `Bundle.getInt` also returns the default when the key holds a different type, so a caller that passes a string by mistake gets the list tab, not an exception.

The raw value cannot be trusted as an index. A caller could pass 5 or -1. I add a small private method that accepts the value only if it lies in the range 0 to `tabLayout.getTabCount() - 1` and otherwise returns `TAB_LEAVE_REQUEST`. It has to run after both tabs are added, because before that the count is 0 and every request would be rejected. So I read the raw number early and resolve it just before use, after the listeners are wired.

To apply the choice I call `leavePager.setCurrentItem(initialTab, false)` after both listeners are in place. I do not call `tabLayout.getTabAt(...).select()`. Moving the pager triggers the page-change listener, and that already selects the matching tab. The tab-selected listener then asks the pager for the page it is already on, which does nothing, so there is no loop. Passing `false` avoids an animated slide on first show. This ordering matters: if I moved the pager before adding `TabLayoutOnPageChangeListener`, the indicator would stay on the first tab while the form was showing.

Recreation needs care. A `ViewPager` with an id saves and restores its own current item, so after a rotation the user should stay on whatever page they had moved to. Forcing the requested tab again would undo a manual switch. So the selection runs only when `savedInstanceState` is null. I also skip the call when the resolved tab is already `TAB_LEAVE_REQUEST`, which leaves the default path untouched.

Two examples. Under the present lines, an intent carrying `selected_tab` = 1 opens on the leave-request list, because the extra is never read. Under the new lines it opens on the apply-leave form, and the apply-leave tab is highlighted. An intent carrying `selected_tab` = 5 opens on the list in both versions, because the new code rejects 5 (the tab count is 2) and falls back to `TAB_LEAVE_REQUEST`. An intent without the key opens on the list in both.

I considered a string extra such as "apply" to match the string-typed extras already here. Integers tied to public constants are harder to misspell and map directly onto the indices that `addTab` and the adapter already use. I also considered moving the selection into the adapter. The adapter only receives the fragment manager, the count and ids and has no say over the pager's position, so the activity is the right owner.

For tests: a launch without the extra should show page 0. A launch with `TAB_APPLY_LEAVE` should show page 1 with the second tab selected. Out-of-range and negative values should show page 0. A recreation after the user swipes back to the list should stay on the list. The existing module-list test only maps a tile to this class, so it keeps passing unchanged.

@@ -34,6 +34,13 @@
 
 public class StudentTabLeaveRequestActivity extends AppCompatActivity {
     public static final String TAG = StudentTabLeaveRequestActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first; use TAB_LEAVE_REQUEST or TAB_APPLY_LEAVE.
+     * A missing or out-of-range value opens the leave-request tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_LEAVE_REQUEST = 0;
+    public static final int TAB_APPLY_LEAVE = 1;
     TextView txtactionTitale;
     Toolbar mToolbar;
     ImageView btnBack;
@@ -75,6 +82,9 @@
         StudentClassId = intent.getExtras().getString("class_id");
         StudentID = intent.getExtras().getString("student_id");
         loginSchoolid = intent.getExtras().getString("loginSchoolid");
+        // Optional: which tab to open first. Callers that omit it keep landing on the
+        // leave-request list.
+        int requestedTab = intent.getExtras().getInt(EXTRA_SELECTED_TAB, TAB_LEAVE_REQUEST);
         myDbSource = new MyDbSource(this);
         contentValues = new ContentValues();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -82,10 +92,11 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab1.setText(getResources().getString(R.string.module_leave_request));
         tab2.setText(getResources().getString(R.string.str_applyleave_tab));
-        // Explicit indices fix the leave-request tab at position 0 and the apply-leave tab at
-        // position 1, which is the order the pager pages follow.
-        tabLayout.addTab(tab1, 0);
-        tabLayout.addTab(tab2, 1);
+        // Explicit indices fix the leave-request tab at TAB_LEAVE_REQUEST and the apply-leave tab
+        // at TAB_APPLY_LEAVE, which is the order the pager pages follow and the values callers
+        // pass in EXTRA_SELECTED_TAB.
+        tabLayout.addTab(tab1, TAB_LEAVE_REQUEST);
+        tabLayout.addTab(tab2, TAB_APPLY_LEAVE);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.app_font_color));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.appbg));
 
@@ -115,7 +126,25 @@
             }
         });
 
-
+        // Moving the pager lets the page-change listener highlight the matching tab. Only a fresh
+        // start honours the request; after a recreation the pager restores the user's own page.
+        int initialTab = resolveInitialTab(requestedTab);
+        if (savedInstanceState == null && initialTab != TAB_LEAVE_REQUEST) {
+            leavePager.setCurrentItem(initialTab, false);
+        }
+
+
+    }
+
+    /**
+     * Returns the requested tab index if the tab layout has such a tab, otherwise the
+     * leave-request tab. Must be called after the tabs are added.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_LEAVE_REQUEST;
+        }
+        return requested;
     }
 
     @Override
